Every size text in the app counts in steps of 1024, so a 1,000,000-byte total shows as "977KB". Storage makers and many system screens count in steps of 1000, so our totals can look smaller than the same amount shown elsewhere, and users notice the mismatch.

Callers should be able to ask for decimal counting (1000 steps, same unit labels) wherever they format a size: the full text, the whole-number text and the number/unit pair. Every existing call must keep giving exactly what it gives today.

All size formatting here funnels through two private helpers. unitIndex divides the absolute size by 1024 until it drops below 1024 or the unit reaches TB. It then moves values of 1000 to 1023 up one more unit so the number never has four digits. scaled turns the size into a double by dividing by Math.pow(1024, unit). The public entry points only differ in how they print that double. formatSizeByteNoPoint prints a whole number, rounded up or to the nearest. formatSizeByteToArray picks between "%.2f", "%.1f" and "%.0f" based on the size of the value and the shorter flag. formatFileSize glues the two array parts together and returns zeroText[0] for a zero size.

The 1024 is written directly into both helpers, and the class comment says sizes use 1024 steps. No caller can get decimal counting. The Context parameter every method takes is unused and changes nothing. That is the gap: the step size is not an option at all.

Because the step lives in exactly two places, the cleanest fix is to pass it into unitIndex and scaled, and let each public entry point choose it. I add a boolean decimal to each of the three public size methods as a new overload. The existing signatures stay and delegate with decimal set to false. A small private stepOf turns the flag into 1000 or 1024, using two named constants next to UNITS. The printing logic in formatSizeByteToArray and the rounding in formatSizeByteNoPoint stay exactly as they are; they just receive a value computed with the chosen step.

I considered a separate set of methods with "Decimal" in the name, or a global switch. A global static switch would silently change every screen at once and make the output depend on hidden state. That is wrong for a helper whose callers format values in many unrelated places. Separate method names would copy the zero-text handling and the precision ladder. An extra parameter on overloads keeps one body for each kind of output, and it reads naturally at the call site next to the shorter and ceil flags that already exist.

Overload resolution needs care, because formatFileSize already has two varargs overloads. The new one is formatFileSize(Context, long, boolean shorter, boolean decimal, String... zeroText). Existing calls pass either one boolean followed by strings or an explicit String[], or just (context, size, true). A call with a single boolean cannot match a signature that needs two, so every existing call still resolves to the same method. A call such as formatFileSize(ctx, memory, true, new String[0]) matches the old overload directly in the first resolution phase. formatFileSize(ctx, size, true, "0B") only fits the old one, because "0B" is not a boolean. formatSizeByteNoPoint and formatSizeByteToArray have no varargs, so a fourth boolean parameter is unambiguous.

The labels stay "B", "KB", "MB", "GB", "TB" in both modes. Any speed or notification text built from them keeps its shape, and it is probably what users expect to read. Changing labels to kB or KiB would touch every caller's visible output, and nobody asks for that.

The four-digit guard in unitIndex needs a look under decimal counting. With a step of 1000 the loop itself stops only once the value is below 1000, except when the unit is already TB. At TB the guard's own unit < UNITS.length - 1 condition keeps it from moving further. So the guard is harmless and only ever fires in binary mode. I keep it and reword its comment so it no longer implies it applies in general.

Two worked examples. For 1,000,000 bytes in binary mode, the loop divides once to 976.5625 at unit KB, which is below 1000. formatSizeByteToArray with shorter true hits the ≥100 branch and gives {"977", "KB"}, so formatFileSize gives "977KB". This stays true after the change. In decimal mode the loop divides twice to exactly 1.0 at unit MB. The <10 branch with shorter formats "%.1f", giving {"1.0", "MB"} and "1.0MB". For 1,500,000 bytes, binary gives about 1.43 at MB and "1.4MB", while decimal gives 1.5 and "1.5MB". For formatSizeByteNoPoint with ceil true and 2,500,000 bytes, binary is about 2.38 and decimal is 2.5, so both print "3MB". The difference shows only where the two scales cross a rounding boundary.

Edge cases. Zero prints "0" with unit B in both modes, and formatFileSize still returns zeroText[0] first when it is given. Sizes below 1000 bytes stay in bytes, and formatSizeByteToArray prints the raw long through String.valueOf. Negative sizes still pick their unit from the absolute value, and scaled still divides the signed size. Very large sizes stop at TB in both modes and may print more than three digits there, which is the current behaviour too. With ceil true, a value like 999.2KB in decimal mode rounds up to "1,000KB". The binary path has the same possibility just below its boundary, so I leave that rounding untouched rather than change results for existing callers.

Besides the three public methods and the two helpers, the class comment must change. It states that sizes use 1024 steps, which becomes true only of the default. I reword it to say 1024 is the default and that the decimal variants use 1000 steps with the same units. The comment on the guard in unitIndex gets the binary-only wording described above. No caller needs to change. Adopting decimal counting on any particular screen is a separate decision for whoever owns that screen.

Tests should pin both modes against the same inputs. 1,000,000 should give "977KB" from the old formatFileSize and from the new one with decimal false, and "1.0MB" with decimal true. formatSizeByteToArray(ctx, 1500000, true, true) should give {"1.5", "MB"}. formatSizeByteNoPoint(ctx, 999, false, true) should give "999B", and 1000 should give "1KB", whereas binary keeps 1000 as "1,000B"-free "1000"... more precisely, binary 1000 bytes is moved to KB by the guard and prints "1KB" as well. A case like 1,023,000 bytes separates them: binary gives "999KB" rounded and decimal gives "1MB". A zero-size case with zeroText confirms the short-circuit still wins in decimal mode.

Finally, nothing outside size formatting changes. formatLocaleInteger, powerFormat, drainFormat and the percent methods stay untouched. Every existing overload's output for every input is identical, because each one now passes false for decimal, which selects the same 1024 step used before.

@@ -6,11 +6,16 @@
 import java.util.Locale;
 
 /**
- * Number, size, power and percent texts. Sizes use 1024 steps: B, KB, MB, GB, TB.
+ * Number, size, power and percent texts. Sizes use 1024 steps by default: B, KB, MB, GB, TB.
+ * The variants taking decimal use 1000 steps with the same units.
  */
 public class FormatUtils {
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int BINARY_STEP = 1024;
+
+    private static final int DECIMAL_STEP = 1000;
 
     /**
      * An integer with the grouping of the current locale, for example "1,234".
@@ -24,10 +29,18 @@
      * passed. shorter keeps fewer decimals.
      */
     public static String formatFileSize(Context context, long size, boolean shorter, String... zeroText) {
+        return formatFileSize(context, size, shorter, false, zeroText);
+    }
+
+    /**
+     * Like formatFileSize, but decimal counts in 1000 steps instead of 1024, for example
+     * 1500000 bytes give "1.5MB".
+     */
+    public static String formatFileSize(Context context, long size, boolean shorter, boolean decimal, String... zeroText) {
         if (size == 0 && zeroText != null && zeroText.length > 0) {
             return zeroText[0];
         }
-        String[] parts = formatSizeByteToArray(context, size, shorter);
+        String[] parts = formatSizeByteToArray(context, size, shorter, decimal);
         return parts[0] + parts[1];
     }
 
@@ -42,8 +55,16 @@
      * Size with a whole number, for example "2MB"; ceil rounds up, otherwise to the nearest.
      */
     public static String formatSizeByteNoPoint(Context context, long size, boolean ceil) {
-        int unit = unitIndex(size);
-        double value = scaled(size, unit);
+        return formatSizeByteNoPoint(context, size, ceil, false);
+    }
+
+    /**
+     * Like formatSizeByteNoPoint, but decimal counts in 1000 steps instead of 1024.
+     */
+    public static String formatSizeByteNoPoint(Context context, long size, boolean ceil, boolean decimal) {
+        int step = stepOf(decimal);
+        int unit = unitIndex(size, step);
+        double value = scaled(size, unit, step);
         long number = ceil ? (long) Math.ceil(value) : Math.round(value);
         return formatLocaleInteger(number) + UNITS[unit];
     }
@@ -52,8 +73,17 @@
      * {number, unit}, for example {"1.5", "MB"}.
      */
     public static String[] formatSizeByteToArray(Context context, long size, boolean shorter) {
-        int unit = unitIndex(size);
-        double value = scaled(size, unit);
+        return formatSizeByteToArray(context, size, shorter, false);
+    }
+
+    /**
+     * Like formatSizeByteToArray, but decimal counts in 1000 steps instead of 1024,
+     * for example 1000000 bytes give {"1.0", "MB"}.
+     */
+    public static String[] formatSizeByteToArray(Context context, long size, boolean shorter, boolean decimal) {
+        int step = stepOf(decimal);
+        int unit = unitIndex(size, step);
+        double value = scaled(size, unit, step);
         String number;
         if (unit == 0) {
             number = String.valueOf(size);
@@ -69,22 +99,27 @@
         return new String[]{number, UNITS[unit]};
     }
 
-    private static int unitIndex(long size) {
+    private static int stepOf(boolean decimal) {
+        return decimal ? DECIMAL_STEP : BINARY_STEP;
+    }
+
+    private static int unitIndex(long size, int step) {
         int unit = 0;
         double value = Math.abs((double) size);
-        while (value >= 1024 && unit < UNITS.length - 1) {
-            value /= 1024;
+        while (value >= step && unit < UNITS.length - 1) {
+            value /= step;
             unit++;
         }
-        // 1000 to 1023 of a unit are shown in the next one, so the number keeps at most 3 digits.
+        // With 1024 steps, 1000 to 1023 of a unit are shown in the next one, so the number keeps
+        // at most 3 digits. With 1000 steps the loop already stops below 1000.
         if (value >= 1000 && unit < UNITS.length - 1) {
             unit++;
         }
         return unit;
     }
 
-    private static double scaled(long size, int unit) {
-        return size / Math.pow(1024, unit);
+    private static double scaled(long size, int unit, int step) {
+        return size / Math.pow(step, unit);
     }
 
     /**
